The listener that opens the camera for the handwriting view always tries a back-facing camera first and uses a front-facing one only as a fallback. Code that creates the listener cannot ask for the reverse, so on a tablet with both cameras, standing on a desk and facing the teacher, the front camera can never be chosen. Let the creator of the listener ask for the front camera first, with the back camera as the fallback in that case. Existing callers must keep compiling and keep getting the back camera first, exactly as today.

When the surface texture becomes available, the listener runs two searches over the device's cameras. The first compares info.facing with CAMERA_FACING_BACK and opens the first match. The second runs only if this.owner.camera is still null, and compares with CAMERA_FACING_FRONT. Both constants are written straight into the conditions, so the order is a fixed policy of the class. The constructors take only the owner and a byte that is ignored, which leaves a creator no way to state a preference.

That order suits a tablet held over a sheet of paper, but not one that stands up and faces the person writing. The front search is purely a fallback: it gets its turn only when no back camera exists or when opening it left the owner without a camera. On a device with a working back camera, the front one is therefore out of reach through this listener, whatever the creator wants.

The two searches already have the right shape, a preferred direction and then the opposite one. What is missing is that the directions should be values rather than constants. I keep both loops and the null test between them, and work out preferredFacing and otherFacing once before the first loop from a flag fixed at construction. Folding the loops into a nested one over an array of directions is possible, but it would rewrite code that works for no gain in behaviour. Two locals and two changed conditions are easier to check.

For the option itself I choose a boolean over a facing constant passed as an int. An int would admit values that are neither back nor front, and I would then have to decide what those mean. With preferFront, both possible values have a clear meaning and the opposite direction always follows. The flag is final, because the choice belongs to the listener as created and should not shift between one texture and the next.

The existing private constructor gains the flag and becomes package-visible, and the byte constructor passes false to it. HandWritingCameraView creates the listener with (byte)0, and that call still resolves to the byte constructor, since Java has no conversion from byte to boolean and the two overloads cannot be confused. It therefore compiles unchanged and keeps the back-first order. Nothing asks for the front camera yet, so a creator that wants it has to pass true.

Take a device where camera 0 faces back and camera 1 faces front. Today the first search matches index 0 and opens it, and if that sets the owner's camera the second search is skipped. With the flag false, preferredFacing is CAMERA_FACING_BACK and the result is the same index 0. With the flag true, preferredFacing is CAMERA_FACING_FRONT, index 0 does not match, and index 1 is opened. If opening it leaves the owner's camera null, the second search looks for a back-facing camera and tries index 0.

Devices with a single camera matter as well. With only a front camera, the default still finds nothing in the first search and opens the front one in the second, while the new preference opens it straight away. With only a back camera, the new preference falls through to it. So the option expresses a preference and never a requirement, and asking for the front camera cannot cost someone a camera that today's order would find. The constructor comment should say so.

Some comments need to follow. The class header describes a fixed back-then-front order, the comment above the null test speaks of the front search and of no camera facing back, and the byte constructor's comment calls it the package-visible one, which would no longer single it out. A test should pin down which index reaches openCamera for both flag values on a two-camera device, the fallback in each direction when the preferred facing is absent or leaves the camera null, and that the byte constructor still goes for the back camera first.

@@ -1,7 +1,8 @@
 /*
  * Opens and releases a HandWritingCameraView's camera as its TextureView's surface texture appears
- * and goes away. When the texture becomes available, it opens the first back-facing camera into
- * it. If the owner still has no camera after that, it tries the first front-facing one. When the
+ * and goes away. When the texture becomes available, it opens the first camera of the preferred
+ * facing into it: back-facing, or front-facing if the listener was created that way. If the owner
+ * still has no camera after that, it tries the first one of the opposite facing. When the
  * texture is destroyed, it stops the preview, releases the camera and clears the owner's shared
  * camera fields.
  */
@@ -15,28 +16,36 @@
 final class CameraTextureListener implements TextureView.SurfaceTextureListener
 {
     private HandWritingCameraView owner;
+    // Whether a front-facing camera is tried before a back-facing one.
+    private final boolean preferFront;
 	
     public final void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
         try {
             final int numberOfCameras = Camera.getNumberOfCameras();
             if (numberOfCameras != 0) {
+                final int preferredFacing = this.preferFront
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+                final int otherFacing = this.preferFront
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
                 int i;
                 for (i = 0; i < numberOfCameras; ++i) {
                     final Camera.CameraInfo info = new Camera.CameraInfo();
                     Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    if (info.facing == preferredFacing) {
                         this.owner.openCamera(info, i, (SurfaceHolder)null, surface);
                         break;
                     }
                 }
-                // Tests the owner's camera rather than the loop index. The front search therefore
-                // also runs when no camera faced back, or when opening the back one failed and
-                // left camera null.
+                // Tests the owner's camera rather than the loop index. The second search therefore
+                // also runs when no camera had the preferred facing, or when opening the preferred
+                // one failed and left camera null.
                 if (this.owner.camera == null) {
                     for (int j = 0; j < numberOfCameras; ++j) {
                         final Camera.CameraInfo info = new Camera.CameraInfo();
                         Camera.getCameraInfo(j, info);
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        if (info.facing == otherFacing) {
                             this.owner.openCamera(info, j, (SurfaceHolder)null, surface);
                             break;
                         }
@@ -75,17 +84,23 @@
 	{
 	}
 
-	private CameraTextureListener(final HandWritingCameraView owner)
+	/**
+	 * With preferFront set, a front-facing camera is tried first and a back-facing one is the
+	 * fallback. Otherwise the order is the reverse. It is only a preference: a device that lacks
+	 * the preferred camera still gets the other one.
+	 */
+	CameraTextureListener(final HandWritingCameraView owner, final boolean preferFront)
 	{
 		super();
 		this.owner = owner;
+		this.preferFront = preferFront;
 	}
 	
 	/**
-	 * The byte argument is ignored and only selects this package-visible constructor.
+	 * Prefers a back-facing camera. The byte argument is ignored and only selects this constructor.
 	 */
 	CameraTextureListener(final HandWritingCameraView owner, final byte b)
 	{
-		this(owner);
+		this(owner, false);
 	}
 }
